In the district list, whether a district's micro districts are open or closed is shown only by the turned arrow and the visible rows. Someone using a screen reader gets neither: the district sounds the same in both states, and nothing says it can be opened at all. Accessibility services should learn from a district with micro districts whether it is currently expanded or collapsed, and be able to open or close it directly, with the same result as a tap. Districts without micro districts should offer nothing of the kind, and ordinary taps must keep working as today.

The expansion state of a district reaches the user through two visual effects. When the item is expanded, the arrow gets ARROW_OPENED_STATE_ROTATION; when it is collapsed, the micro district container is set gone and the arrow goes back to NO_ROTATION. Both work for someone who looks at the screen. Neither puts anything into the accessibility tree that says "this row opens" or "this row is open".

The container has a click listener, so a screen reader can activate it, and that activation calls onDistrictClicked with the id of the current district. What is missing is the meaning of that click. A user hears a name and a generic hint, and has to activate the row and explore below it to find out whether anything opened. A district whose micro district list is empty hides its arrow, and that difference is equally silent.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; a screen reader can speak the state and list the action in its own language. I therefore want a View.AccessibilityDelegate that adds exactly one of the two, chosen from district.isExpanded. The alternative is to build a spoken text such as a content description with "expanded" in it. That needs new translated strings, would replace or compete with the district name, and still gives no direct way to act, so I prefer the standard actions.

Performing an action has to go somewhere. The holder does not own the expansion state; it only draws the flag it receives. Flipping the container's visibility locally would make the view disagree with the item until the next bind. So the action goes out as callback.onDistrictClicked(district.id), the same call the container listener makes. Whoever implements the callback probably toggles the flag and submits a new item, as it does for a tap. That a click on an expanded district closes it is my inference from how the flag is used, and is worth confirming in the callback's implementation.

Because that click is probably a toggle, the request must be checked first. A service can hold a stale node and ask to expand a district that has opened in the meantime; forwarding that blindly would close it. requestExpansion therefore compares the wanted state with district.isExpanded and returns false without touching the callback when they already match. It also returns false when there are no micro districts, where a click may well mean something other than opening. The Boolean result is what the framework expects: true only when the request has been passed on.

Take a district with id "12", three micro districts and isExpanded false. Today its node says nothing about expansion, and an expand request has no handling in this holder. With the delegate the node carries ACTION_EXPAND and not ACTION_COLLAPSE; performing expand calls onDistrictClicked("12") and returns true, while a collapse request returns false and calls nothing. Once the same district is bound with isExpanded true, the node carries ACTION_COLLAPSE and the two answers swap.

Now take a district with id "7" and an empty micro district list. Today the arrow is hidden and the container stays empty. That remains so, and the delegate adds neither action, whatever isExpanded says, since there is nothing to open. The arrow and the delegate must agree on this rule, so I put it in one small helper, hasMicroDistricts, and let bindMicroDistricts use it too. The condition is the same emptiness test as before, only written once, so the arrow appears and disappears in the same cases.

Recycling is the next concern. The container listener is installed once in init and reads the district field, which holds the item from the latest bind. The delegate can follow the same pattern: it is created once per holder and looks at the field at the moment the service asks. No action needs to be removed when a holder moves from an expandable district to a plain one, because the node info is filled on request. The field's comment names only the container listener as its reader, so it has to mention the delegate as well.

Which view should carry it? The container is the obvious one, but taps on the title go out through the callback too, and if the title is clickable in its own right a screen reader may put its focus there rather than on the container. In that case a delegate on the container alone would stay unheard. I attach the same instance to both. The possible cost is that the state is spoken twice if a reader merges the title into the container, which is worth listening for on a device; silence on the focused view would be the worse outcome.

The delegate must not take over anything else. It calls the super method before adding its action, so the text, the click action and the other properties of the node stay as the view itself reports them. In performAccessibilityAction only the two expansion ids are intercepted, and every other action, including the ordinary click, goes on to super. Touch handling is not involved, since a delegate takes no part in dispatching touches.

The AccessibilityAction constants and the matching addAction overload need API level 21. The project's minimum is probably at least that, but it should be checked. I use them rather than the older integer overload of addAction because that one is deprecated. The delegate is set through setAccessibilityDelegate as a method call, so nothing depends on the getter that only became public later.

Tests should bind a holder and read the node info from the container. A collapsed district with micro districts has expand only, an expanded one has collapse only, and one with an empty list has neither. Performing the offered action should reach the callback exactly once with the bound id, and the opposite action should return false with no call. One more case should bind the same holder to a second district and check that both the offered action and the reported id follow it.

@@ -3,14 +3,18 @@
  * district rows built in code on every bind. bind clears the container, fills the title, adds a
  * top separator and one row per micro district with separators between them, then shows or hides
  * the container and turns the arrow by the item's isExpanded flag. Taps on the container, the
- * title and each micro district all go out through the callback; the holder keeps no selection
- * state of its own.
+ * title and each micro district all go out through the callback. Accessibility services get an
+ * expand or a collapse action for a district with micro districts, and performing it goes out as
+ * the same district click. The holder keeps no selection state of its own.
  */
 package kz.dalbebex.region.ui.newSelect.district.ui.adapter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +34,8 @@
 ) : SelectDistrictViewHolder<RegionViewData.DistrictViewData>(view) {
 
     /**
-     * Holds the item from the latest bind so the container listener, set once in init, reports the
-     * district currently shown after the holder is recycled.
+     * Holds the item from the latest bind so the container listener and the accessibility delegate,
+     * both set once in init, work with the district currently shown after the holder is recycled.
      */
     private lateinit var district: RegionViewData.DistrictViewData
 
@@ -57,6 +61,11 @@
         districtContainer.setOnClickListener {
             callback.onDistrictClicked(district.id)
         }
+
+        // Either view may receive the screen reader focus, so both describe the expansion state.
+        val expansionDelegate = ExpansionAccessibilityDelegate()
+        districtContainer.setAccessibilityDelegate(expansionDelegate)
+        districtTitle.setAccessibilityDelegate(expansionDelegate)
     }
 
     override fun bind(item: RegionViewData.DistrictViewData) {
@@ -86,8 +95,9 @@
     private fun bindMicroDistricts(item: RegionViewData.DistrictViewData) {
         val microDistricts = item.microDistricts
         // With no micro districts the arrow is hidden and the container stays empty; otherwise a
-        // top separator comes before the rows.
-        if (microDistricts.isEmpty()) {
+        // top separator comes before the rows. The accessibility actions follow the same check, so
+        // they are offered exactly when the arrow is shown.
+        if (!item.hasMicroDistricts()) {
             districtArrowImageView.setGone()
         } else {
             drawLineSeparator()
@@ -171,4 +181,48 @@
             districtArrowImageView.rotation = NO_ROTATION
         }
     }
+
+    private fun RegionViewData.DistrictViewData.hasMicroDistricts(): Boolean =
+        microDistricts.isNotEmpty()
+
+    /**
+     * Passes an expand or collapse request on as a district click. Returns false without calling
+     * back when there is nothing to expand or the district is already in the wanted state, because
+     * another click could then turn it the wrong way.
+     */
+    private fun requestExpansion(expand: Boolean): Boolean {
+        if (!district.hasMicroDistricts() || district.isExpanded == expand) {
+            return false
+        }
+        callback.onDistrictClicked(district.id)
+        return true
+    }
+
+    /**
+     * Tells accessibility services what the arrow shows visually: a collapsed district offers the
+     * expand action, an expanded one the collapse action, and a district without micro districts
+     * offers neither.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (district.hasMicroDistricts()) {
+                info.addAction(
+                    if (district.isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> requestExpansion(expand = true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> requestExpansion(expand = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
